When saving a note fails with an exception in the private notes dialog, nothing handles it: the exception escapes the submit click and the typed text is lost. The note object the caller passed in also keeps the unsaved title and content. A failed save should tell the user, keep the dialog open with the text intact, leave the caller's note as it was, and record the cause.

The submit handler writes both fields into privateNotesBean, calls save with that same instance, and then calls dismiss(). Nothing surrounds the save call, so any exception it throws leaves the click listener on the main thread, which normally ends the app. By then the bean already carries the new text. This matters because PrivateNotesFragment passes notes[it], an element of its own list, when it opens the dialog with type 1. If anything above did survive the exception, that list would show text that was never stored.

Take a bean with title "Shopping" and content "milk", where the user enters "Plans" and "milk, eggs", and save throws an IllegalStateException. Under the present lines, the bean holds "Plans" and "milk, eggs", dismiss() is never reached, and the exception propagates. With the change, the bean goes back to "Shopping" and "milk", a toast says the note could not be saved, and the dialog stays open with "Plans" and "milk, eggs" still in the fields. If save returns normally for the same input, the bean keeps the new text and the dialog closes, just as it does today.

I considered passing save a copy of the bean, so that there would be nothing to undo. However, the existing comment says that the same instance goes to save and that holders of the reference see the new text, and callers may depend on that. Remembering the two old values and putting them back on failure keeps that behaviour for every successful save. I put this in a small private function that returns whether the save worked, so the listener only has to decide whether to dismiss.

I catch Exception rather than Throwable, because an OutOfMemoryError or similar is not something a retry in this dialog can fix. Since the exception no longer propagates, it must be logged with its stack trace, otherwise the cause would disappear. The log message leaves out the title and content, because these are private notes. The toast uses a plain literal, since I have no existing resolved text for this failure. It can move to wherever the other texts are kept once a translation exists.

There are two limits. Only exceptions thrown before save returns are caught, so if a callback starts background work, it still has to report its own failures; whether the fragment does this needs checking. Also, a callback that stores the note and then throws would leave the stored text newer than the restored bean, although a second submit would write the text again. A test should use a save that throws once and then succeeds. After the first submit it should check the restored title and content, the untouched fields and the open dialog. After the second it should check that save received the same bean instance with the new text and that the dialog closed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -80,12 +81,34 @@
                 ToastUtils.showShort(StringResolver.resolve("", ""))
                 return@setOnClickListener
             }
-            // The passed-in bean is changed in place and the same instance goes to save, so
-            // anything holding that reference sees the new text.
-            privateNotesBean.title = binding.tvTips1.text.toString()
-            privateNotesBean.content = binding.tvTips2.text.toString()
+            // After a failed save the dialog stays open, so the typed text can be submitted again.
+            if (saveNote(binding.tvTips1.text.toString(), binding.tvTips2.text.toString())) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Hands the new text to save and returns whether that worked. If save throws, the bean gets
+     * its old text back and the user is told.
+     */
+    private fun saveNote(title: String, content: String): Boolean {
+        val oldTitle = privateNotesBean.title
+        val oldContent = privateNotesBean.content
+        // The passed-in bean is changed in place and the same instance goes to save, so
+        // anything holding that reference sees the new text.
+        privateNotesBean.title = title
+        privateNotesBean.content = content
+        return try {
             save(privateNotesBean)
-            dismiss()
+            true
+        } catch (e: Exception) {
+            privateNotesBean.title = oldTitle
+            privateNotesBean.content = oldContent
+            // The note's text is private, so it is kept out of the log message.
+            Log.e("PrivateNotesInputDialog", "Saving the note failed", e)
+            ToastUtils.showShort("The note could not be saved. Please try again.")
+            false
         }
     }
 
